Every entry in the course popup menu can be tapped, so a screen cannot show an option that exists but does not apply right now. It has to leave the entry out or deal with an unwanted pick afterwards. Let callers mark certain entries as unavailable: they stay in the list, look dimmed and ignore taps. Menus that mark nothing must behave as they do today.

MenuAdapter extends ArrayAdapter, which reports every position as enabled unless a subclass says otherwise, and nothing here does. getView ends by setting the text and returning the row, so the only differences between rows are the text and the check image. The one piece of per-row state a caller can supply is selectedItem, a plain string matched against the row's text. A menu therefore has no way to say that an entry is present but not on offer.

I keep the same convention and identify unavailable entries by their text, in a list called disabledItems beside selectedItem. Positions would be the other choice, but they go stale as soon as the items change, while callers already speak in titles: both screens that use this menu pass a title to setSelectedItem. The tap itself is best refused through the adapter's isEnabled, because ListView consults it before it delivers an item click. Filtering in the click listener would still give the row its pressed highlight, and would spread the rule beyond the adapter. For the look, I lower the alpha of the whole row, so text and check fade together without relying on the text colour having a disabled state.

areAllItemsEnabled needs care. ListView can read it once when the adapter is attached, and callers run show first and configure the menu afterwards. If the answer depended on the list being empty, a stale true could survive. Returning false always is safe: ListView then asks about each row, and with nothing marked every row answers true.

Take the items "A", "B" and "C" with "B" selected. Today all three are drawn at full alpha and all three accept a tap. With "C" marked, isEnabled gives true, true, false; "C" is drawn at 0.4 alpha and a tap on it does nothing, while "A" and "B" are unchanged. If "B" is marked as well, it keeps its check but is dimmed, which seems right, since being current and being choosable are separate facts. Two rows with the same text are both disabled, just as both would show the check. Passing an empty list makes everything available again, and null leaves the marks alone. The setter copies the list, so later changes to the caller's own list have no effect, and it notifies the adapter if there is one, so an open menu redraws.

A test should pin down that isEnabled is true everywhere by default, false only for marked texts, and true again after an empty list, and that marking works both before and after the adapter exists. One visual point still has to be checked on a device: ListView may leave out the divider next to a disabled row, which would be acceptable but is worth seeing with the real layout.

@@ -49,6 +49,10 @@
      * Compared with each row's text to decide which row shows the check image.
      */
     private String selectedItem;
+    /**
+     * Texts of the rows that are drawn dimmed and ignore taps. Empty means every row can be picked.
+     */
+    private List<String> disabledItems = new ArrayList<>();
 
     private final class MenuAdapter extends ArrayAdapter<String> {
         private LayoutInflater inflater;
@@ -74,7 +78,22 @@
             }
 
             textView.setText(item);
+            if (!isEnabled(position)) {
+                itemView.setAlpha(0.4F);
+            }
             return itemView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView may read this only once, when the adapter is set, so it always answers
+            // false and leaves the decision to isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.contains(getItem(position));
         }
     }
 
@@ -163,6 +182,19 @@
         this.selectedItem = item;
     }
 
+    /**
+     * Rows whose text is in the list stay visible but are dimmed and cannot be picked. An empty
+     * list makes every row available again, and a null list changes nothing.
+     */
+    public void setDisabledItems(List<String> items) {
+        if (items != null) {
+            this.disabledItems = new ArrayList<>(items);
+            if (this.menuAdapter != null) {
+                this.menuAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
